Narrowing to a most specific class-like declaration treats array candidates unfairly. Once the candidate is an array, something more specific that is not itself an array declaration, such as a type variable bounded by that array type, is rejected with "No most specific class between ...", although the same two declarations are accepted in the opposite order. When array elements clash, the error can also name only inner element types instead of the arrays being compared. Array candidates should narrow like any other, and the error should always name the two declarations given. Everything accepted today must keep its result.

getMostSpecificClassLike takes a running candidate msc and one more Decl d, and is meant to return the lower of the two or fail. The last branch, for candidates that are not arrays, does this in full: if d is below msc it takes d, if msc is below d it keeps msc, and only when neither holds does it throw. The array branches do less than that, and this is where the trouble sits.

For a PrimitiveArrayDecl candidate there is a single test, msc.isSubDeclOf(d), and a failed test throws at once. The comment even states that such a candidate is never replaced. For an ArrayDecl candidate with a d that is not an ArrayDecl, the same single test applies. In neither place does anyone ask whether d lies below msc, so a perfectly good narrowing is reported as a conflict.

At first sight the omission looks harmless, because hardly anything lies below an array except another array. The exception is a type variable. The class comment says that createDecl recurses through type-variable bounds, so a type variable's Decl carries the Decl of its bound, and that bound can be an array if the type handed in has one. Source code cannot write such a bound directly, but a captured wildcard probably can produce it. I still have to check that the type variable's isSubDeclOf consults its bound and that it counts as class-like when the bound does.

Take msc as the Decl for String[] and d as the Decl for a type variable T bounded by String[]. Today the call enters the ArrayDecl branch, sees that d is no ArrayDecl, finds that String[] is not below T, and throws. Swap the two, and T is the candidate: the final branch finds that String[] is not below T but T is below String[], and keeps T. One order fails and the other succeeds, on the same pair. Since the method is built to be applied across many Decls in turn, the outcome should not hang on which of these comes first.

The second weakness is the text of the failure. When both sides are ArrayDecls and at least one element is class-like, the method calls itself on the elements, and a failure in there builds its message from whatever msc and d are at that depth. For String[][] against Integer[][] it descends twice, and the exception speaks of String and Integer. If the elements are two unrelated interfaces, the throw happens one level up and names the arrays at that level. So the wording depends on how deep the clash is found, and the reader of the error has to guess the arrays involved.

Both problems come from the comparison and the reporting being spelled out separately in each branch. I therefore want one small private helper, lowerOf, that returns whichever of two Decls lies below the other, or null when neither does. A second private method, narrow, holds the branch structure and passes that null upwards. The public method becomes the only place that throws, and at that point msc and d are still exactly what its caller passed in.

I could leave the recursion alone and catch the TypeException around each recursive call, rethrowing with the outer arrays. That would build and discard an exception per level and leave the missing comparison to be fixed on its own. Adding a second isSubDeclOf test to each array branch would solve the ordering but keep the inner names in the message. Returning null for "no answer" handles both with less code.

Null already has a meaning here, though: a null msc says there is no candidate yet, and a null candidate with a d that is not class-like returns null quite legitimately. If narrow had to deal with that as well, the two meanings would collide. So the public method settles a null msc first, returning d when it is class-like and null otherwise, just as today. Everything reaching narrow has a real candidate, and null coming back can only mean failure.

The order of arguments to lowerOf matters when each Decl is below the other, which I expect for equal ones. Today the array branches keep msc in that case and the final branch takes d. I keep both habits by passing msc first for arrays and d first for the rest. With int[] met by int[], msc is returned as before, assuming a Decl counts as being below itself, which today's code already relies on.

Element handling keeps its rules. Two class-like elements are narrowed against each other, a single class-like element wins over one that is not, and two that are not class-like are decided by which is lower. The first two conditions have identical bodies, so testing baseMsc.isClassLike() alone covers both. A null element result must not be wrapped in an ArrayDecl, so the array is only built when there is an element. Because narrow is recursive, the repaired comparison also reaches inner levels: String[][] met by an array of T, with T bounded by String[], now gives the array of T.

With the new lines, String[] met by T yields T, provided T's Decl reports itself below its bound, and T met by String[] still yields T. String[][] met by Integer[][] still fails, but the exception names those two arrays. Callers notice nothing beyond this: some calls that threw now succeed, and some messages name outer arrays. The rest of the promotion code uses createDecl and createDeclSet, whose behaviour is untouched.

A test should run the String[] and T pair in both orders and expect T each time, with the same for int[] and a variable bounded by int[]. It should check that int[] against String[] still throws, and that a clash two levels down reports the full arrays. A null candidate with an interface should still give null, and an array of a class met by an array of an unrelated interface should still give the class array.

@@ -4,7 +4,8 @@
  * type-variable bounds. createDeclSet gives a sorted set of Decls for a type and its super types.
  * getMostSpecificClassLike takes its previous result as msc, with null meaning no candidate yet,
  * so it can be applied across many Decls; it either narrows the candidate or fails with a
- * TypeException.
+ * TypeException that names the two Decls it was given. Array candidates are narrowed by the same
+ * rule as others, so a type variable bounded by an array type can replace that array.
  */
 package dk.au.cs.java.compiler.phases.promotion.decl;
 
@@ -78,54 +79,75 @@
 		return decls;
 	}
 
+	/**
+	 * Narrows msc by d. When there is no most specific class, the exception names msc and d as
+	 * passed in, also when it is their array elements that do not fit together.
+	 */
 	public static Decl getMostSpecificClassLike(Token node, Decl msc, Decl d) throws TypeException {
+		if (msc == null) {
+			return d.isClassLike() ? d : null;
+		}
+		final Decl narrowed = narrow(msc, d);
+		if (narrowed == null) {
+			throw new TypeException(node, "No most specific class between "+msc+" and "+d);
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Does the narrowing for a candidate that is not null. Returns null if msc and d have no most
+	 * specific class, so that the failure can be reported for the outermost Decls.
+	 */
+	private static Decl narrow(Decl msc, Decl d) {
 		// Decls that are not class-like, such as interfaces, leave msc unchanged.
 		if (d.isClassLike()) {
-			if (msc == null) {
-				msc = d;
-			} else if (msc instanceof PrimitiveArrayDecl) {
-				// A primitive array candidate is never replaced: it is kept if it lies below d,
-				// and otherwise the call fails.
-				if (!msc.isSubDeclOf(d)) {
-					throw new TypeException(node, "No most specific class between "+msc+" and "+d);
-				}
+			if (msc instanceof PrimitiveArrayDecl) {
+				// A primitive array candidate is kept if it lies below d. Only a Decl below it,
+				// such as a type variable bounded by the array type, can replace it.
+				msc = lowerOf(msc, d);
 			} else if (msc instanceof ArrayDecl) {
 				if (d instanceof ArrayDecl) {
 					Decl baseMsc = ((ArrayDecl)msc).getDecl();
 					Decl baseD = ((ArrayDecl)d).getDecl();
+					Decl base;
 					// The element Decls are combined recursively. When only one of them is
 					// class-like, the call passes it first as msc; the other is then skipped as
 					// not class-like, so the class-like element wins.
-					if (baseMsc.isClassLike() && baseD.isClassLike()) {
-						msc = new ArrayDecl(getMostSpecificClassLike(node, baseMsc, baseD));
-					} else if (baseMsc.isClassLike()) {
-						msc = new ArrayDecl(getMostSpecificClassLike(node, baseMsc, baseD));
+					if (baseMsc.isClassLike()) {
+						base = narrow(baseMsc, baseD);
 					} else if (baseD.isClassLike()) {
-						msc = new ArrayDecl(getMostSpecificClassLike(node, baseD, baseMsc));
+						base = narrow(baseD, baseMsc);
 					} else {
 						// If neither element is class-like, the lower of the two is kept, and
 						// unrelated elements are an error.
-						if (baseMsc.isSubDeclOf(baseD)) {
-							msc = new ArrayDecl(baseMsc);
-						} else if (baseD.isSubDeclOf(baseMsc)) {
-							msc = new ArrayDecl(baseD);
-						} else {
-							throw new TypeException(node, "No most specific class between "+msc+" and "+d);
-						}
+						base = lowerOf(baseMsc, baseD);
 					}
-				} else if (!msc.isSubDeclOf(d)) {
-					throw new TypeException(node, "No most specific class between "+msc+" and "+d);
+					msc = base == null ? null : new ArrayDecl(base);
+				} else {
+					// d is no ArrayDecl, but it can still lie below msc if it is a type variable
+					// bounded by an array type.
+					msc = lowerOf(msc, d);
 				}
 			} else {
 				// If d is below msc, d replaces it; if msc is already below d, msc stays; if
 				// neither holds, there is no most specific class.
-				if (d.isSubDeclOf(msc)) {
-					msc = d;
-				} else if (!msc.isSubDeclOf(d)) {
-					throw new TypeException(node, "No most specific class between "+msc+" and "+d);
-				}
+				msc = lowerOf(d, msc);
 			}
 		}
 		return msc;
 	}
+
+	/**
+	 * Returns the Decl that lies below the other, or null if they are unrelated. If each lies
+	 * below the other, first is returned.
+	 */
+	private static Decl lowerOf(Decl first, Decl second) {
+		if (first.isSubDeclOf(second)) {
+			return first;
+		} else if (second.isSubDeclOf(first)) {
+			return second;
+		} else {
+			return null;
+		}
+	}
 }
